Search text made only of spaces passes the emptiness check today, so a blank query is sent to the board pages. Text with stray leading or trailing spaces is sent as typed, and so is the text handed to the advanced search screen. Blank input should get the same "input cannot be empty" toast as empty input, and every query should carry trimmed text.

Today every normal refresh path goes through checkContent, which rejects searchContent only when TextUtils.isEmpty says so. That test is true for null and for "", but not for a string of spaces. Input of "   " therefore counts as valid, and the current board page runs a search with nothing but whitespace in it. Text such as "  abc " is accepted too, but the spaces stay in the query. The advanced branch of onClick copies activity.getSearchContent() straight into hSearchType, so the advanced screen starts with the same untrimmed text.

One option is to trim inside setPaperSearchType, where the query object is built. But checkContent runs before that and decides whether a search happens at all, so a blank string would still pass. The better place is checkContent itself: trim searchContent there, then test for emptiness. Every normal refresh path calls checkContent before setPaperSearchType(searchContent), so trimming the field in place means both the check and the query see the same trimmed value. No caller needs to change.

The advanced branch does not go through checkContent. I trim currentContent in the same way before it is set on hSearchType, so the advanced screen gets the text a normal search would use. I do not add an empty check there. The advanced screen probably lets the user enter or change the text, and blocking it here would change when that screen opens. Both places guard against null before calling trim, since getSearchContent may return null and checkContent already treats null as empty. The checkContent comment has to be updated to say that blank text is rejected and that the field is trimmed.

A test should check that "   " now shows the toast and refreshes nothing, where today it runs a blank search. It should check that "  abc " now produces a query whose content is "abc", not "  abc ". It should check that null still shows the toast as before, and that the advanced screen receives "abc" for the same input.

@@ -302,6 +302,11 @@
 				changeFilterState();
 				Intent intent = new Intent(activity.getApplicationContext(), PaperSeachTypeActivity.class);
 				String currentContent = activity.getSearchContent();
+				// The advanced screen starts from the same trimmed text a normal refresh would search
+				// for.
+				if (currentContent != null) {
+					currentContent = currentContent.trim();
+				}
 				hSearchType.setSearchContent(currentContent);
 				// An empty sort id defaults to all boards visible to this user, so the advanced
 				// screen always starts with a board selection.
@@ -541,10 +546,15 @@
 	}
 
 	/**
-	 * Empty or null search text shows a toast and returns false, so no page is refreshed.
+	 * Surrounding whitespace is first stripped from searchContent, so every query built from it
+	 * carries the trimmed text. Empty, null or blank search text then shows a toast and returns
+	 * false, so no page is refreshed.
 	 */
 	private boolean checkContent() {
 		boolean result = true;
+		if (searchContent != null) {
+			searchContent = searchContent.trim();
+		}
 		if (TextUtils.isEmpty(searchContent)) {
 			ToastEngine.$(getString(R.string.inputcontent_cannot_null));
 			result = false;
